On the attendance management screen, tapping a status group's header only pops up a "clicked" toast. A teacher with a long class has to scroll past every normal record to find the absent or late students they want to correct. Tapping a group header should narrow the list to that group, and tapping the header again should bring back every group. The chosen group should stay selected when the list reloads after returning from the per-student screen. If that group is empty after the reload, the full list should come back.

Today the whole rendering of one response lives inline in onNext. When the response has an obj, onNext pushes a -1 placeholder into typeList. It then runs four nearly identical blocks for absent, late, early and normal. Each block checks its group for null and emptiness, adds the group to checkBeanList and adds one status per record to typeList. Finally it calls setAdapterAndDecor and setListData. The response itself is not kept anywhere. The only way to render again is another request through onResume.

The header tap path is already wired. setAdapterAndDecor registers the activity as an item touch listener. onInterceptTouchEvent claims the gesture only when findChildViewUnder returns null, which means the point is not over a row. On ACTION_UP, onTouchEvent asks decor.findHeaderViewUnder for a header, and if it is a TextView it shows the header text plus " clicked". So the plumbing for "the user tapped a group header" exists, but nothing useful happens. That is the gap I want to close.

The regrouping logic needs to run from two places: from onNext when a response arrives, and from a header tap with the response already in hand. So I pull the body of onNext into one method that takes a response and rebuilds both lists from scratch. The four copy-pasted blocks become four calls to a small helper. The helper takes a group and its status and keeps the same null and empty check. It gains one extra condition: while a filter is set, only the matching status is appended. Order stays absent, late, early, normal, so with no filter the two lists come out exactly as before.

The filter is a nullable Integer, where null means every group is shown. I considered a sentinel int, but -1 already means "header placeholder" inside typeList, and reusing it for "no filter" invites confusion. Next to it I keep the last response that had an obj, so a tap can regroup without touching the network. Both fields are private to the activity, so nothing outside sees them. The launching bundle and the keys CheckTableActivity passes in are untouched.

The rebuild method clears typeList and checkBeanList itself. Before, only onResume cleared them, and onNext relied on that because it only appended. Now a header tap rebuilds without onResume running, so the clearing has to happen where the lists are filled. I keep the clears in onResume too, since emptying before the fetch is harmless. I only correct its comment, which says onNext only appends.

Mapping a tapped header to a status is the delicate part. The header view is a TextView whose text I do not want to parse. What I do know is where the tap can land. onTouchEvent only receives the gesture when no row sits under the point, so the tap is in a gap. For a header that is not pinned, the decoration probably reserves that gap directly above the first row of its group. The nearest child whose top is at or below the tap's y is therefore that group's first row. rv.getChildAdapterPosition gives its position in the LRecyclerViewAdapter. By the documented contract of typeList, index p holds the status of the row at adapter position p, with index 0 as the placeholder. So I accept positions from 1 up to typeList.size() - 1 and read the status from typeList. Anything else, including a footer child or the position -1 for a row being removed, returns null and the tap is ignored.

A pinned header drawn over the top row is not reachable this way. The point lies over a real child there, so onInterceptTouchEvent returns false and onTouchEvent never runs. That is the present behaviour and I do not change the intercept rule. The feature works for headers that sit in their own gap, which probably covers every header except the one stuck to the top.

Toggling is simple. If no filter is set, the tapped group's status becomes the filter and a toast says "仅显示" followed by the header text. If a filter is set, only one group is on screen, so any header tap clears the filter and the toast reads "显示全部". The old "<header> clicked" toast goes away; that visible text change is part of the request. I post the rebuild to the RecyclerView instead of running it inline. setAdapterAndDecor swaps the adapter and removes and re-adds this very touch listener, and doing that from inside the listener's own onTouchEvent during dispatch is asking for trouble. Posting lets the UP event finish first.

The reload edge case matters. A teacher filters to late, opens a late student in SupplementCheckActivity and marks them normal. On return, onResume fetches again, and the late group may now be empty. With the filter still set, the rebuild would yield zero records and no header at all, leaving the user stuck on an empty screen. So after appending, if a filter is set and checkBeanList is empty, the rebuild drops the filter and runs again. The recursion ends after one step because the filter is null on the second pass. An empty response with no filter still goes on to setAdapterAndDecor with an empty checkBeanList and only the -1 in typeList, as onNext does today.

Now a worked example: a response with 2 absent, 1 late, 0 early and 3 normal. Both the present lines and the new lines with no filter give 6 records and typeList [-1, NO_ARRIVE, NO_ARRIVE, LATE_ARRIVE, NORMAL, NORMAL, NORMAL]. Tapping the late header finds the row at adapter position 3, reads LATE_ARRIVE, and rebuilds to 1 record with typeList [-1, LATE_ARRIVE]. If the next reload returns 2 absent, 0 late and 4 normal, the filtered pass yields nothing. The filter is cleared, and the list shows 6 records with typeList [-1, NO_ARRIVE, NO_ARRIVE, NORMAL, NORMAL, NORMAL, NORMAL].

Item clicks keep working without change. onItemClick reads stickyTestAdapter.getDataList().get(position). The adapter is built fresh for each rebuild and given the filtered checkBeanList, so the position still indexes the records actually displayed. The total passed to the adapter stays the response's total. I do not know how StickyTestAdapter uses totalNum, and showing the lesson's full total seems right even under a filter, so I leave that argument alone. setAdapterAndDecor is otherwise untouched; only its doc now says it runs per load or per filter change.

I also update the class comment, the checkBeanList doc and the onResume comment so none of them claims onNext appends directly or that lists are only cleared in onResume. onError, onDestroy and the disposal of the previous request stay as they are. A filter tap does not start a request, so nothing new needs disposing.

A test should pin down four things. With no filter, the typeList and record order match the old output for a mixed response. Setting the filter to one status keeps only that group, still with the leading -1. A filter whose group is empty in the response falls back to the full list and leaves the filter cleared. The position lookup rejects 0 and positions at or beyond typeList.size().

@@ -3,10 +3,11 @@
  * headers, and opens a per-student screen when a record is tapped. The launching intent's extras
  * supply the header texts and the classLessonId used for the request. onResume empties the two
  * parallel lists and calls getManagerData, which fetches the list off the main thread. On the main
- * thread it appends the absent, late, early-leave and normal records in that order, and typeList
- * receives one matching status per record. setAdapterAndDecor then builds a fresh adapter,
- * sticky-header decoration and touch listener from those lists, replacing any from the previous
- * load.
+ * thread showRecords refills the lists with the absent, late, early-leave and normal records in
+ * that order, and typeList receives one matching status per record. setAdapterAndDecor then builds
+ * a fresh adapter, sticky-header decoration and touch listener from those lists, replacing any from
+ * the previous load. Tapping a group header narrows the list to that group; tapping a header again
+ * shows every group. The chosen group is kept across reloads while it still has records.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
@@ -69,10 +70,20 @@
      */
     private List<Integer> typeList;
     /**
-     * Records of every group joined in display order. It is cleared in onResume so a reload does
-     * not append to the previous records.
+     * Records of every shown group joined in display order. showRecords empties it before
+     * appending, so a reload or a filter change does not add to the previous records.
      */
     private List<CheckManagerListBean.ObjBean.InnerBean> checkBeanList;
+    /**
+     * Status group the list is narrowed to after a header tap, or null while every group is
+     * shown. It survives reloads in onResume.
+     */
+    private Integer filterType;
+    /**
+     * Response of the latest load that had an obj, kept so a header tap can regroup the records
+     * without another request.
+     */
+    private CheckManagerListBean lastBean;
     /**
      * Decoration from the latest load. It is kept so the next load can remove it, and so
      * onTouchEvent can find the header under a tap.
@@ -118,7 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are emptied before the fetch because onNext only appends to them.
+        // Both lists are emptied before the fetch; showRecords empties them again when the
+        // response arrives. filterType is kept so the chosen group survives the reload.
         typeList.clear();
         checkBeanList.clear();
         getManagerData();
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Rebuilds the list for one load. totalNum comes from the response's total, and typeList tells
-     * the adapter which status group each row belongs to.
+     * Rebuilds the list for one load or one filter change. totalNum comes from the response's
+     * total, and typeList tells the adapter which status group each row belongs to.
      */
     protected void setAdapterAndDecor(RecyclerView list, CheckManagerListBean checkManagerListBean, int totalNum, List<Integer> typeList) {
         stickyTestAdapter = new StickyTestAdapter(this, checkManagerListBean, totalNum, typeList);
@@ -186,39 +198,8 @@
                         // nothing is rendered and both lists stay empty.
                         dismissProgressDialog();
                         if (checkManagerListBean.getObj() != null) {
-                            typeList.add(-1);//位置 0 是 LRecyclerViewAdapter 的刷新头，没有分组头
-                            // Each group is appended only when non-null and non-empty, with one
-                            // status entry per record. Example: 2 absent, 1 late, 0 early and 3
-                            // normal give 6 records and typeList [-1, NO_ARRIVE, NO_ARRIVE,
-                            // LATE_ARRIVE, NORMAL, NORMAL, NORMAL].
-                            if (checkManagerListBean.getObj().getAbsense() != null && checkManagerListBean.getObj().getAbsense().size() != 0) {
-                                checkBeanList.addAll(checkManagerListBean.getObj().getAbsense());
-                                for (int i = 0; i < checkManagerListBean.getObj().getAbsense().size(); i++) {
-                                    typeList.add(Constant.CHECK_NO_ARRIVE);//缺勤
-                                }
-                            }
-                            if (checkManagerListBean.getObj().getLate() != null && checkManagerListBean.getObj().getLate().size() != 0) {
-                                checkBeanList.addAll(checkManagerListBean.getObj().getLate());
-                                for (int i = 0; i < checkManagerListBean.getObj().getLate().size(); i++) {
-                                    typeList.add(Constant.CHECK_LATE_ARRIVE);//迟到
-                                }
-                            }
-                            if (checkManagerListBean.getObj().getEarly() != null && checkManagerListBean.getObj().getEarly().size() != 0) {
-                                checkBeanList.addAll(checkManagerListBean.getObj().getEarly());
-                                for (int i = 0; i < checkManagerListBean.getObj().getEarly().size(); i++) {
-                                    typeList.add(Constant.CHECK_EARLY_LEAVE);//早退
-                                }
-                            }
-                            if (checkManagerListBean.getObj().getNormal() != null && checkManagerListBean.getObj().getNormal().size() != 0) {
-                                checkBeanList.addAll(checkManagerListBean.getObj().getNormal());
-                                for (int i = 0; i < checkManagerListBean.getObj().getNormal().size(); i++) {
-                                    typeList.add(Constant.CHECK_NORMAL);//正常
-                                }
-                            }
-                            // The adapter is built first, and only then is it given the joined
-                            // records.
-                            setAdapterAndDecor(recyclerCheckManage, checkManagerListBean, checkManagerListBean.getObj().getTotal(), typeList);
-                            stickyTestAdapter.setListData(checkBeanList);
+                            lastBean = checkManagerListBean;
+                            showRecords(checkManagerListBean);
                         }
                     }
 
@@ -237,6 +218,46 @@
                 });
     }
 
+    /**
+     * Fills both lists from one response and rebuilds the adapter. While filterType is set only
+     * that group is taken; if the group is empty in this response the filter is dropped and every
+     * group is shown again, so the list never ends up without a header to tap.
+     */
+    private void showRecords(CheckManagerListBean checkManagerListBean) {
+        typeList.clear();
+        checkBeanList.clear();
+        typeList.add(-1);//位置 0 是 LRecyclerViewAdapter 的刷新头，没有分组头
+        // Groups are appended in the order absent, late, early, normal, with one status entry per
+        // record. Example: 2 absent, 1 late, 0 early and 3 normal give 6 records and typeList
+        // [-1, NO_ARRIVE, NO_ARRIVE, LATE_ARRIVE, NORMAL, NORMAL, NORMAL]; with the filter on
+        // LATE_ARRIVE the same response gives 1 record and typeList [-1, LATE_ARRIVE].
+        appendGroup(checkManagerListBean.getObj().getAbsense(), Constant.CHECK_NO_ARRIVE);//缺勤
+        appendGroup(checkManagerListBean.getObj().getLate(), Constant.CHECK_LATE_ARRIVE);//迟到
+        appendGroup(checkManagerListBean.getObj().getEarly(), Constant.CHECK_EARLY_LEAVE);//早退
+        appendGroup(checkManagerListBean.getObj().getNormal(), Constant.CHECK_NORMAL);//正常
+        if (filterType != null && checkBeanList.isEmpty()) {
+            filterType = null;
+            showRecords(checkManagerListBean);
+            return;
+        }
+        // The adapter is built first, and only then is it given the joined records.
+        setAdapterAndDecor(recyclerCheckManage, checkManagerListBean, checkManagerListBean.getObj().getTotal(), typeList);
+        stickyTestAdapter.setListData(checkBeanList);
+    }
+
+    /**
+     * Appends one group with one status entry per record. A null or empty group is skipped, and so
+     * is every group other than filterType while a filter is set.
+     */
+    private void appendGroup(List<? extends CheckManagerListBean.ObjBean.InnerBean> group, int type) {
+        if (group == null || group.size() == 0) return;
+        if (filterType != null && filterType != type) return;
+        checkBeanList.addAll(group);
+        for (int i = 0; i < group.size(); i++) {
+            typeList.add(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -255,11 +276,48 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
             // On release, asks the decoration which header lies under the point. decor is set
-            // before this listener is first added, so it is non-null here.
+            // before this listener is first added, so it is non-null here, and lastBean is set
+            // before the first decor is built.
             View view = decor.findHeaderViewUnder(e.getX(), e.getY());
-            if (view instanceof TextView)
-                Toast.makeText(this, ((TextView) view).getText() + " clicked", Toast.LENGTH_SHORT).show();
-        }
+            if (view instanceof TextView) {
+                Integer type = findGroupTypeBelow(rv, e.getY());
+                if (type == null) return;
+                if (filterType == null) {
+                    filterType = type;
+                    Toast.makeText(this, "仅显示" + ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only one group is on screen while filtered, so any header tap shows all.
+                    filterType = null;
+                    Toast.makeText(this, "显示全部", Toast.LENGTH_SHORT).show();
+                }
+                // Posted so the adapter and this listener are not swapped during touch dispatch.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(lastBean);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Status of the group whose header was tapped. A header that is not pinned sits in the gap
+     * above its group's first row, so the nearest row starting at or below the tap belongs to that
+     * group. Returns null when no such row is found or its position has no status in typeList.
+     */
+    private Integer findGroupTypeBelow(RecyclerView rv, float y) {
+        View nearest = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getTop() >= y && (nearest == null || child.getTop() < nearest.getTop())) {
+                nearest = child;
+            }
+        }
+        if (nearest == null) return null;
+        int position = rv.getChildAdapterPosition(nearest);
+        if (position < 1 || position >= typeList.size()) return null;
+        return typeList.get(position);
     }
 
     @Override
